In a feedback thread, every entry prints its own date and time, even when several entries from the same side were sent within the same minute. A user who sends three short messages in a row sees the identical timestamp three times, which clutters the thread and makes it harder to see where time really passed. Within a run of consecutive entries of the same type, show a given minute only once, on the first entry that has it. The first entry of each run must always show its time, and the titles must keep appearing where they do now.

Both `convertQuestion` and `convertReply` begin by writing `DateUtils.format(reply.addTime, "yyyy-MM-dd HH:mm")` into `R.id.text_time`. Neither looks at the entry before it, and nothing there ever hides the view. The pattern stops at minutes, so two entries sent within the same minute print exactly the same text. The repetition follows directly from binding each time in isolation.

The information needed to avoid this is already close at hand in `convert`. That function computes `position` with the header views subtracted, and it compares `item.type` with `getItem(position - 1).type` to decide whether `R.id.text_title` is visible. The time rule needs the same neighbour and the same notion of a run. I therefore want to work out the previous entry of the run once, as `previousInRun`, and let both the title and the time depend on it. It is null when `position` is 0 or when the types differ, and otherwise it is the entry before. The title is then gone exactly when `previousInRun` is not null, which is the same outcome as the present branches.

The time binding moves out of the two type-specific functions into one `bindTime`, called from `convert`. I could pass the previous entry into `convertQuestion` and `convertReply` instead, but that would put the same comparison in both places, and their time handling is already identical. With one function, questions and replies cannot drift apart. The pattern becomes the constant `TIME_PATTERN`, because it is now needed for both the current entry and the previous one, and the comparison only makes sense if both use the same pattern.

I compare the formatted strings rather than the raw `addTime` values. What bothers the reader is identical visible text, so that is the thing to test. A threshold on raw values, such as hiding times less than sixty seconds apart, would depend on the unit of `addTime` and would behave oddly at minute boundaries: an entry at 10:06:02 after one at 10:05:40 would lose its time although the displayed minute has changed. Comparing strings costs one extra `format` call for an entry inside a run, which is small next to the rest of the binding.

Take three questions in a row sent on 2024-03-01 at 10:05:10, 10:05:40 and 10:06:02. At present they show "2024-03-01 10:05", "2024-03-01 10:05" and "2024-03-01 10:06". With the new rule the first shows "2024-03-01 10:05", the second has its time view gone, and the third shows "2024-03-01 10:06". Now take a question at 10:05:10 followed by a reply at 10:05:40. The types differ, so `previousInRun` is null for the reply, and both entries keep their time, as they do today.

Recycling is the main trap. A holder whose time was hidden can later be bound to an entry that must show it, so `bindTime` has to call `setGone` on every bind, with false as well as true. I also keep setting the text even when the view is hidden, so that the holder never carries a stale time. Comparing only with the direct neighbour is enough for longer runs: if each entry has the same minute as the one before, they all share the minute shown by the first.

Hiding with `setGone` closes the space the time took, and the title is already handled that way. Whether other views in the two item layouts are positioned relative to `text_time` still has to be checked on screen. An entry's time now depends on its predecessor, so inserting or removing an entry in the middle would require rebinding the next one; the title already has that dependency.

A test should bind runs of questions and runs of replies, and pin down the shared minute, the changed minute and the change of type at the same minute. It should also rebind one holder from a hidden time to a shown one, and include a header view so that the neighbour lookup is exercised with the offset. The screen creates the adapter with `FeedbackDetailAdapter()`, and that call stays as it is. The class comment needs a sentence about the time, since it already explains when the title appears.

@@ -2,8 +2,9 @@
  * Shows a feedback thread as a list of question and reply entries, each with its own layout chosen
  * by itemType. Every holder builds its own horizontal image strip with a FeedbackImageAdapter when
  * it is created. Binding later feeds that adapter the entry's images or hides the strip. A title
- * view appears at the start of each run of entries sharing the same type. A long press copies an
- * entry's text, and topic links in reply text open the question detail screen.
+ * view appears at the start of each run of entries sharing the same type, and within a run each
+ * minute is shown only once. A long press copies an entry's text, and topic links in reply text
+ * open the question detail screen.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -43,8 +44,23 @@
         }
     }
 
+    // Shows the entry's time unless the entry before it in the same run has the same minute.
+    // previousInRun is null when the entry starts a run, and then the time always shows.
+    private fun bindTime(
+        holder: BaseViewHolder,
+        item: FeedbackDetailBean.FeedbackReply,
+        previousInRun: FeedbackDetailBean.FeedbackReply?
+    ) {
+        val time = DateUtils.format(item.addTime, TIME_PATTERN)
+        holder.setText(R.id.text_time, time)
+        // Set on every bind, because a recycled holder may still have its time hidden.
+        holder.setGone(
+            R.id.text_time,
+            previousInRun != null && DateUtils.format(previousInRun.addTime, TIME_PATTERN) == time
+        )
+    }
+
     private fun convertQuestion(holder: BaseViewHolder, reply: FeedbackDetailBean.FeedbackReply) {
-        holder.setText(R.id.text_time, DateUtils.format(reply.addTime, "yyyy-MM-dd HH:mm"))
         val textQuestion = holder.getView<TopicTextView>(R.id.text_question)
         val content = reply.content
         val orderNo = reply.orderNumber
@@ -67,10 +83,6 @@
     }
 
     private fun convertReply(holder: BaseViewHolder, reply: FeedbackDetailBean.FeedbackReply) {
-        holder.setText(
-            R.id.text_time,
-            DateUtils.format(reply.addTime, "yyyy-MM-dd HH:mm")
-        )
         val textQuestion = holder.getView<TopicTextView>(R.id.text_reply)
         // Reply text is shown without the order number.
         textQuestion.setTextTopic(reply.content)
@@ -91,16 +103,15 @@
         // Subtracts the header views so that position indexes the data list, which
         // getItem(position - 1) below needs.
         val position = holder.bindingAdapterPosition - headerLayoutCount
-        if (position == 0) {
-            holder.setGone(R.id.text_title, false)
+        // Null for the first entry and for any entry whose type differs from the one before, since
+        // those start a run. Types A, B, B show the title on entries 0 and 1 and hide it on entry 2.
+        val previousInRun = if (position == 0) {
+            null
         } else {
-            // The title shows on the first entry and on any entry whose type differs from the one
-            // before. Types A, B, B show it on entries 0 and 1 and hide it on entry 2.
-            holder.setGone(
-                R.id.text_title,
-                item.type == getItem(position - 1).type
-            )
+            getItem(position - 1).takeIf { it.type == item.type }
         }
+        holder.setGone(R.id.text_title, previousInRun != null)
+        bindTime(holder, item, previousInRun)
         when (item.itemType) {
             TYPE_QUESTION -> convertQuestion(holder, item)
             TYPE_REPLY -> convertReply(holder, item)
@@ -159,5 +170,6 @@
     companion object {
         private const val TYPE_QUESTION = 0
         private const val TYPE_REPLY = 1
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 }
